The search history screen loses the user's place in the history list. The list is rebuilt from the local store every time the screen resumes, so after opening a record and coming back, or after rotating the device, the list jumps back to the first entry. For a user with a long history this means scrolling down again after every lookup. The screen should return to where the user left it, showing the same entry at the same scroll offset. If the history has shrunk in the meantime, it should fall back sensibly rather than misbehave.

Today onResume reads the records with localDataStore.listExpresses(), turns a null result into an empty ArrayList, builds a new SearchHistoryAdapter over that list and hands it to historyList.setAdapter. Rebuilding on every resume is deliberate, and the header comment says so: records added on other screens should show up when the user returns. The side effect is that setAdapter on a ListView resets the scroll position. Every return to this screen therefore starts at the top.

The path where this hurts most runs through the screen itself. onItemClick opens SearchExpressResultActivity for the tapped record. When the user backs out of that, onResume runs again, the adapter is replaced, and the entry they just tapped may now be far off screen. The same happens after a configuration change, because the activity is recreated and nothing of the list's state is carried over.

I do not want to stop rebuilding the adapter. The freshness of the list is the reason it is rebuilt, and swapping the list in place would need a method on SearchHistoryAdapter that I would have to check exists first. The narrower fix is to record where the list was when the screen goes away and to put it back right after setAdapter. ListView already offers what is needed. getFirstVisiblePosition gives the adapter position of the top row, getChildAt(0).getTop() gives how far that row is pushed up, and setSelectionFromTop(position, y) restores both.

Storing only the first visible position would restore the right entry, but the list would snap so that entry sits flush at the top. The user would see a small jump every time. So I also keep the pixel offset. I store it as getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. That way the value round-trips exactly on lists that have top padding.

There are two moments to capture the position. onPause covers leaving for the result screen, the scanner or the input screen, since all of them stop this activity without destroying it. The position then only has to live in two int fields. onSaveInstanceState covers recreation. There I capture again and put both ints into the Bundle under two private key constants, and onCreate reads them back with getInt and a default of 0 when savedInstanceState is non-null. I read them in onCreate rather than in initViews. The fields only need to be set before the first onResume, and onCreate always runs before it, whichever way initViews gets invoked from BaseActivity. That is probably through setContentView, but onCreate is safe either way.

Capturing has one trap. getChildAt(0) returns null when the list has no laid-out children. That is true when the history is empty. It can also be true when the activity is paused or saved again before the list has gone through a layout pass, for example after a quick second rotation. In the empty case the right answer is position 0 and offset 0. In the not-yet-laid-out case, overwriting the saved values with zeros would throw away a position restored a moment earlier. So the capture helper resets to zero only when historyRecords is null or empty. If there are records but no child views yet, it leaves the saved values alone.

Restoring has a different trap. Records can be deleted, through the long-press confirm dialog on this screen or probably from elsewhere in the app, so the saved position can point past the end of the new list. setSelectionFromTop with an out-of-range position is not something I want to depend on. The restore helper therefore clamps. If the list is empty it resets both values and does nothing else. If the saved position is at or beyond historyRecords.size(), it moves to the last record with offset 0, because the old offset belonged to a different row. Otherwise it restores exactly what was saved. historyRecords is guaranteed non-null at this point, because onResume has already replaced a null result with an empty list just above.

Here is one example. The history holds 40 records, and the user scrolls until record 12 is the top row with its upper 30 pixels cut off, in a list with no top padding. They tap record 12. Today, coming back runs setAdapter and the list shows record 0 at the top. With the change, onPause stores position 12 and offset -30, and onResume calls setSelectionFromTop(12, -30), so the view looks exactly as before the tap.

Here is a second example. The same saved state of 12 and -30, but meanwhile the history has shrunk to 8 records. Today the list again just starts at the top. With the change, the restore sees 12 is not below 8 and uses position 7 with offset 0, so the user lands at the end of their shorter history. If the history becomes empty, nothing is restored and the saved values go back to 0.

On a fresh start with no saved state, both fields are 0 and the restore calls setSelectionFromTop(0, 0). That matches what a new adapter shows anyway, so first launch looks unchanged.

Other parts of the screen need no change. onItemClick and onItemLongClick still index historyRecords with the adapter position. That stays valid because the restore only moves the viewport and leaves the list and adapter alone. The comment in onItemClick remains true. The header comment does need a sentence, because it describes the rebuild on resume and should now say that the scroll position survives it. The instance-state keys are private to this screen and are not a stored format anything else reads. Nothing visible to ExpressCodeLoadCallback or the sliding menu, which only reference the class and the activity field, changes.

In onPause I capture before calling super.onPause(), the same order onResume uses with its work first. The list views are certainly still attached at that point. In onSaveInstanceState I call super first and then write my two ints. The framework's own ListView state saving is largely undone by the fresh setAdapter in onResume anyway, which is why this explicit state is needed.

A test should pin down four things. A scroll position survives a trip to the result screen and back. It survives a recreation through the saved Bundle. A saved position beyond the new list size lands on the last row with zero offset. An empty history leaves the list at the top without errors. It should also check that pausing before the list has laid out keeps the previously saved position.

@@ -2,7 +2,9 @@
  * Lists saved express search records from the local store and lets the user open one, long-press
  * one to bring up a confirm dialog, jump to the scanner or go to the text input screen. The list
  * and its adapter are rebuilt from AddressStore on every resume, so records added elsewhere show
- * up when the user returns. The long-pressed record's id is kept in a package-visible field, where
+ * up when the user returns. The list's scroll position is remembered when the screen is left or
+ * recreated and put back after each rebuild, clamped to the current number of records, so the user
+ * returns to the same place. The long-pressed record's id is kept in a package-visible field, where
  * the dialog's callback can read it.
  */
 package cn.garvanor.express.user.base.activity;
@@ -36,6 +38,13 @@
 	private LinearLayout scanLayout;
 	private ListView historyList;
 	private EditText searchInput;
+	
+	private static final String KEY_LIST_POSITION = "historyListPosition";
+	private static final String KEY_LIST_OFFSET = "historyListOffset";
+	// Where the history list was scrolled to when the user last left this screen: the adapter
+	// position of the top row and how far that row was pushed past the list's top padding.
+	private int savedListPosition;
+	private int savedListOffset;
 	
 	List historyRecords;
 	SearchHistoryAdapter historyAdapter;
@@ -69,6 +78,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express_search);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -100,6 +121,36 @@
 		startActivityClearTop(intent);
 	}
 
+	private void rememberListPosition() {
+		if (historyRecords == null || historyRecords.isEmpty()) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		View firstChild = historyList.getChildAt(0);
+		// Without laid-out rows there is nothing to measure; keep what was saved before so a
+		// position restored moments ago is not lost.
+		if (firstChild == null)
+			return;
+		savedListPosition = historyList.getFirstVisiblePosition();
+		savedListOffset = firstChild.getTop() - historyList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = historyRecords.size();
+		if (count == 0) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		// Records may have been deleted meanwhile; fall back to the last one, flush at the top.
+		if (savedListPosition >= count) {
+			savedListPosition = count - 1;
+			savedListOffset = 0;
+		}
+		historyList.setSelectionFromTop(savedListPosition, savedListOffset);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes historyRecords directly because onResume built the adapter from this
@@ -128,6 +179,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Captured here because onResume replaces the adapter, which resets the scroll position.
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		historyRecords = localDataStore.listExpresses();
 		// A null result becomes an empty list, so the adapter and item lookups never see null.
@@ -136,6 +194,7 @@
 		}
 		historyAdapter = new SearchHistoryAdapter(this, historyRecords);
 		historyList.setAdapter(historyAdapter);
+		restoreListPosition();
 		super.onResume();
 	}
 }
